When the user returns from the image selector, the goods editing screen copies every chosen picture on the main thread before it draws anything. With several large photos the screen freezes and shows no sign of what is happening.

Copying should no longer block the screen. The user should see how many pictures are done, and the grid should stay out of reach until the whole selection is in. The pictures should then appear together, in the chosen order and with the same file names as today. Leaving the screen mid-copy must still leave no copied files behind.

The weak spot is the 0x67 branch of `onActivityResult`. It takes the `select_result` list and, for each entry, calls `ImageUtil.savePhotoToSDCard` directly, then builds an `ImageInfo` and adds it to `lists`. `adapter.notifyDataSetChanged()` runs only after the loop. All of that happens in an activity callback, so it is main thread work, and it grows with the number and size of the pictures.

Until the loop ends nothing can be drawn and no touch is handled. The user has just closed the selector and sees a screen that does not react. If the copies take long enough, the platform may offer to close the app. Nothing on screen says that work is going on, so a user could well think the selection was lost.

The file copying has to leave the main thread, while everything that touches `lists` and the adapter has to stay on it. `AsyncTask` fits that split: the copy loop goes in `doInBackground`, and the list change goes in `onPostExecute`. The background part only reads two lists of paths that nobody changes after the task is built, so no locking is needed.

File names are the first thing to get right. Today the counter goes up before each name is built. I keep that step on the main thread, in `copyImages`, and reserve every name before the task starts. Say `count` is 2 and the selector returns `/a.jpg` and `/b.jpg`. The present loop writes `edit3from_galley.jpg` and `edit4from_galley.jpg` under the photo directory and appends them in that order, all before `onActivityResult` returns.

With the new code and the same input, `copyImages` raises `count` to 4 and prepares the same two target paths. `onActivityResult` then returns with `lists` still unchanged. The dialog goes from 0 to 1 to 2 out of 2, and `onPostExecute` appends the same two entries in the same order. The end result is identical; only the moment at which the entries appear is different.

I considered adding each picture to the grid as soon as its copy finishes. That looks livelier, but it opens a real hole with the preview branch. The 0x6e result clears `lists` and refills it from the list that the preview returns. If the user opened the preview halfway through a copy, any picture that arrived in the meantime would vanish when the preview came back. Adding the whole selection at once is not enough by itself either, because the preview could still be open when the copy ends.

So the grid has to be out of reach while a copy runs. A `ProgressDialog` that cannot be cancelled does this and also gives the user the missing feedback. Its horizontal style shows a bar together with the done and total counts. The back key does nothing during that time, which is no worse than now, when the main thread is busy and cannot answer it at all. A cancel button would raise the question of what to do with half a selection, and I leave that out.

Two selector results can arrive one right after the other, for instance if a quick double tap opens the selector twice. The present code simply appends both. A single field for the running task would lose track of the first one, so I keep a list, `copyTasks`, and each task owns its dialog. I run the tasks on `AsyncTask.SERIAL_EXECUTOR` by name, because the default executor has not been serial in every platform setup. The second selection therefore always lands after the first.

An empty selection needs one small check. Today the loop does nothing and the adapter is notified for no reason. Without a check the new code would flash a dialog with a maximum of zero, so `copyImages` returns early. A missing `select_result` fails with a null pointer exception today and still does; I don't want to change that here.

The cleanup in `onDestroy` is the part that is easiest to break. It deletes the photo directory at once, which is safe now because no copy can be under way when it runs. With a background copy the system can destroy the activity mid-way, for example on a configuration change. Deleting at once could then pull the directory away from under a copy, or let the last copy write a file after the cleanup and leave it behind.

When `copyTasks` is empty, `onDestroy` therefore deletes directly, just as before. Otherwise it abandons each task, which sets the cancel flag and closes the dialog, and queues the deletion on the same serial executor. The copy loop checks `isCancelled()` before every picture, so it stops after the current one, and the deletion runs only after that. I pass `false` to `cancel` because interrupting a file write halfway gains nothing.

The queue also covers a recreated screen. A new instance will probably start its counter afresh and so reuse the same names. Its copies go onto the same executor after the queued deletion, so the old cleanup cannot remove the new files. I looked at doing the deletion in `onCancelled` instead, but that runs on the main thread some time after the copy ends, and a new copy could already have begun by then.

Some assumptions still have to be checked. `savePhotoToSDCard` probably only decodes and writes a file, but it must not touch views now that it runs off the main thread. `executeOnExecutor` needs API level 11, which the project's minimum very likely meets. The new class is an inner class and holds the activity until its current picture is finished; since `onDestroy` cancels it, that time is short. The existing `OrphanScreensTest` opens this activity with a null second argument, and that should behave as it does today because no copy has started.

A test should deliver a 0x67 result with two paths and check that `lists` is unchanged when the callback returns. After the background work and the main looper have run, it should hold two more entries, in the chosen order and under consecutive names. A second case should deliver two results back to back and expect both selections in order. A third should destroy the activity while a copy is queued, then check that no entry is added, the dialog is gone and the photo directory is deleted.

@@ -2,15 +2,19 @@
  * Lets the user build an ordered image list for a goods item in a draggable grid, backed by
  * `lists` and shown through `adapter`. Tapping the grid's last position opens the image selector
  * (request 0x67), and tapping any other position opens `PreviewImageActivity` (request 0x6e).
- * `onActivityResult` either copies the chosen images into the photo directory and appends them, or
- * replaces the whole list with the one the preview returns. Leaving the screen always goes through
- * a confirmation dialog, and `onDestroy` deletes the photo directory.
+ * `onActivityResult` either starts a background copy of the chosen images into the photo directory,
+ * which appends them once all are copied, or replaces the whole list with the one the preview
+ * returns. A progress dialog blocks the screen while images are copied. Leaving the screen always
+ * goes through a confirmation dialog, and `onDestroy` stops any running copy and deletes the photo
+ * directory.
  */
 package net.belnora.merchant.ui.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -61,6 +65,10 @@
 	 */
 	private String TAG = "edit";
 	private ArrayList<ImageInfo> list;
+	/**
+	 * Copies that have not yet added their images to `lists`. Used on the main thread only.
+	 */
+	private final List<CopyImagesTask> copyTasks = new ArrayList<CopyImagesTask>();
 
 	@Override
 	protected int getContentViewLayoutID() {
@@ -164,28 +172,38 @@
 	}
 
 	/**
+	 * 在后台复制选中的图片，全部完成后再加入列表
+	 */
+	private void copyImages(List<String> sources) {
+		if (sources.isEmpty()) {
+			return;
+		}
+		String photoDir = FileUtils.getPhotoDir(this);
+		List<String> targets = new ArrayList<String>();
+		for (int i = 0; i < sources.size(); i++) {
+			// The counter goes up before the name is built and persists for the activity's
+			// lifetime, so later selections never reuse a name. For example, after two
+			// earlier images the next copy is photo dir + "edit3from_galley.jpg".
+			count++;
+			picturePath = photoDir + TAG + count + "from_galley.jpg";
+			targets.add(picturePath);
+		}
+		CopyImagesTask task = new CopyImagesTask(sources, targets);
+		copyTasks.add(task);
+		// Serial, so that selections are added in the order in which they were made.
+		task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+	}
+
+	/**
 	 * 复写onActivityResult方法
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			// Any value set here is overwritten for each selected image below.
+			// Any value set here is overwritten for each selected image in `copyImages`.
 			picturePath = FileUtils.getPhotoPath(this);
 			if (requestCode == 0x67 && data != null) {
-				List<String> Path = data.getStringArrayListExtra("select_result");
-				for (int i = 0; i < Path.size(); i++) {
-					// The counter goes up before the name is built and persists for the activity's
-					// lifetime, so later selections never reuse a name. For example, after two
-					// earlier images the next copy is photo dir + "edit3from_galley.jpg".
-					count++;
-					ImageUtil.savePhotoToSDCard(Path.get(i), FileUtils.getPhotoDir(this) + TAG + count + "from_galley.jpg");
-					picturePath = FileUtils.getPhotoDir(this) + TAG + count + "from_galley.jpg";
-					ImageInfo info = new ImageInfo();
-					info.setImgPath(picturePath);
-					lists.add(info);
-
-				}
-				adapter.notifyDataSetChanged();
+				copyImages(data.getStringArrayListExtra("select_result"));
 			}
 
 			if (requestCode == 0x6e && data != null) {
@@ -206,9 +224,84 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		//delete the temporary file.
-		File cameraPath = new File(FileUtils.getPhotoDir(this));
+		final File cameraPath = new File(FileUtils.getPhotoDir(this));
 		// The copied gallery images live in this directory, so their stored paths stop existing
 		// once it is deleted.
-		FileUtils.deleteFile(cameraPath);
+		if (copyTasks.isEmpty()) {
+			FileUtils.deleteFile(cameraPath);
+			return;
+		}
+		for (CopyImagesTask task : copyTasks) {
+			task.abandon();
+		}
+		copyTasks.clear();
+		// Queued behind the abandoned copies, so none of them can write a file after the deletion.
+		AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				FileUtils.deleteFile(cameraPath);
+			}
+		});
+	}
+
+	/**
+	 * Copies one selection off the main thread and adds it to `lists` when every image is done.
+	 * Its dialog keeps the grid out of reach, so the preview cannot be opened on a list that is
+	 * about to grow.
+	 */
+	private class CopyImagesTask extends AsyncTask<Void, Integer, Void> {
+
+		private final List<String> sources;
+		private final List<String> targets;
+		private ProgressDialog progress;
+
+		CopyImagesTask(List<String> sources, List<String> targets) {
+			this.sources = sources;
+			this.targets = targets;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progress = new ProgressDialog(EditGoodsActivity.this);
+			progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progress.setMessage("正在添加图片…");
+			progress.setMax(targets.size());
+			progress.setCancelable(false);
+			progress.show();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (int i = 0; i < sources.size() && !isCancelled(); i++) {
+				ImageUtil.savePhotoToSDCard(sources.get(i), targets.get(i));
+				publishProgress(i + 1);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			progress.setProgress(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			copyTasks.remove(this);
+			progress.dismiss();
+			for (String target : targets) {
+				ImageInfo info = new ImageInfo();
+				info.setImgPath(target);
+				lists.add(info);
+			}
+			adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Stops after the image being copied and closes the dialog; nothing is added to `lists`.
+		 */
+		void abandon() {
+			cancel(false);
+			progress.dismiss();
+		}
 	}
 }
